Polish holidays are only known from 25.12.2020 to 6.1.2028, because every date is typed in by hand. That includes Easter, Pentecost and Corpus Christi. The calendar and the widget find no holiday for the rest of 2028 or any later year, and someone has to remember to type in a new year before it starts. Later years should come out right on their own, by working out Easter for each year. The rows already typed in must stay exactly as they are and take precedence. The combined list must stay in date order with no repeated dates.

Today the public array statneSviatky is one literal initializer of StatnySviatok rows. Each row spells out its day, month and year. Coverage stops abruptly: the last two rows are 1.1.2028 and 6.1.2028. No holiday exists for Easter 2028, Corpus Christi 2028, or any date after that. The javadoc on the array admits this. Any date after 6.1.2028 has no entry, and covering a new year means appending its rows by hand. This matters to the rest of the program. KalendarData clears hmStatneSviatky and fills it by iterating statneSviatky and keying each entry by its key. The widget code loops over the same array. So a missing row simply means the calendar shows an ordinary day, and nothing warns anyone.

Only four of the fourteen yearly dates move from year to year. New Year, Epiphany, 1 and 3 May, 15 August, 1 and 11 November, and 24 to 26 December are fixed. Easter Sunday and Monday, Pentecost and Corpus Christi all hang off Easter Sunday. The table itself confirms the offsets. In 2027 it has Easter on 28.3, Pentecost on 16.5, 49 days later, and Corpus Christi on 27.5, 60 days after Easter. So a year can be produced from one Easter computation plus fixed dates. I use the anonymous Gregorian algorithm, which is plain integer arithmetic. For 2027 it gives h = 1 and l = 5, so the month is 120 / 31 = 3 and the day is 120 % 31 + 1 = 28. That matches the typed row. For 2021 it gives 127, which is 4 April, and that also matches. Date arithmetic for the offsets goes through GregorianCalendar and Calendar.DAY_OF_MONTH from the standard library. This avoids hand-rolled month-length logic.

I don't want to throw the hand-entered table away and compute everything. The rules changed inside the range the table covers. 24 December appears from 2025 onward but not in 2021 to 2024. A single computed rule set would therefore be wrong for the early years, unless I also encode when each rule started. The table is also the verified record, and anything that already renders a date in 2020 to 2027 must keep getting exactly the same objects in the same order. So the typed rows stay and become the first part of the list, and computation only supplies what the table lacks. The typed literal moves to a private field, zadaneSviatky. The public statneSviatky keeps its name, type and final modifier but is now filled by a static method. For the three lines that read it, nothing changes except that the array is longer.

The computed years run between two private constants, 2028 and 2050. The upper bound is a plain choice: far enough ahead that nobody needs to touch the file for decades, and small enough to be trivial at class load. That is twenty-three years of fourteen rows each. The computed year uses the current rule set, the one the table uses from 2025 on, including Wigilia on 24 December. The constants carry a comment saying so, because starting them earlier than 2025 would invent a 24 December holiday that did not exist.

Overlap is the tricky part. The table already holds 1.1.2028 and 6.1.2028, and a maintainer may still add hand rows for later years out of habit. While building the list I therefore collect every key from the table in a HashSet. I only append a computed row if adding its key to that set succeeds. A hand-typed row always wins, and no key can appear twice. That keeps the property the table comment relies on, and KalendarData's map fill relies on it too. Since keys are yyyyMMdd, equal keys mean equal dates. The key comes from the StatnySviatok constructor, the same way for typed and computed rows, so the comparison is apples to apples. The field key is read directly, as KalendarData already does from the same package.

Take 2028 as the first example. Under the present lines, the array contains exactly two 2028 entries, 1.1 and 6.1. A lookup for 20280416 finds nothing. With the new lines, the computation gives Easter Sunday as 16.4.2028: a = 14, h = 20, l = 5, m = 0, and 139 / 31 = 4, 139 % 31 + 1 = 16. The year then contributes Easter Monday 17.4, 1.5, 3.5, Pentecost 4.6, Corpus Christi 15.6, 15.8, 1.11, 11.11, 24.12, 25.12 and 26.12. The computed 1.1 and 6.1 are skipped because their keys are already taken by the typed rows. So 2028 ends up with fourteen entries: the two original objects first, then the twelve computed ones.

For a date inside the table, such as 20230409, nothing changes. The same StatnySviatok object sits at the same index as before, because the table is copied first and in its original order. The computed loop starts at 2028, so it never touches earlier years.

Date order is preserved inside each computed year because the movable feasts cannot overtake their neighbours. Easter Sunday falls between 22 March and 25 April, so Easter Monday is at the latest 26 April, before 1 May. Pentecost lands between 10 May and 13 June, always after 3 May. Corpus Christi lands between 21 May and 24 June, always before 15 August. The table ends at 6.1.2028, and the first computed row that survives deduplication is 16.4.2028, so the join is ordered too. There is one edge case. A maintainer could type only some later rows by hand, for example a single 24 December for 2030. That row would then come before the computed Easter of 2030. The widget iterates the array and probably does not care about order, but the header comment should say that hand rows are expected to cover a year from its start.

In the Easter formula, the expression that yields l can never go negative. h is at most 29 and k at most 3, while 32 plus non-negative terms covers them, so Java's remainder behaves. The month comes out as 3 or 4, and I subtract one for GregorianCalendar's zero-based month. When reading the shifted date back I add one again, so the StatnySviatok constructor still receives the 1-based month used by every typed row. Each offset clones the Easter calendar before adding days, so the four Easter-based holidays never disturb each other's base date.

Static initialisation order matters here. statneSviatky must be declared after the private table, because its initializer reads zadaneSviatky through the building method. I place the new declaration and the methods right after the table's closing brace. The year-range constants are compile-time constants, so their position does not matter, and I put them next to hmStatneSviatky. Converting the ArrayList with toArray and a correctly sized array keeps the public field's type exactly StatnySviatok[].

The comments have to follow the code. The file header currently says the table runs to 6.1.2028 and that nothing is computed. It now has to describe the typed table plus the computed years up to 2050, and the rule that typed rows take precedence. The table's javadoc loses the sentence about appending rows by hand and instead points out where computed coverage begins and ends. The comment on hmStatneSviatky stays true, since this class still never fills the map.

A test should pin down several things: all keys in statneSviatky are unique and strictly ascending, and the first 98 entries are identical to the typed rows. It should check that 20280416, 20280604 and 20280615 are present with the expected names, and that the last entry is 26.12.2050. It should also recompute 2025 to 2027 and compare every movable date against the typed rows, since those are the years whose rules the computation follows.

@@ -1,14 +1,20 @@
 /*
- * Holds a fixed, hand-entered table of Polish public holidays as StatnySviatok objects, running
- * from 25.12.2020 to 6.1.2028. Each entry gives the day, month and year explicitly, so movable
- * feasts such as Easter and Corpus Christi are listed per year and nothing is computed. Every
- * entry has an empty extra-info string and the work-free flag set to true. Names use Java Unicode
- * escapes for the Polish letters. Callers read the public array directly. The map field is a
- * separate keyed structure that is declared alongside it.
+ * Holds Polish public holidays as StatnySviatok objects. A hand-entered table covers 25.12.2020
+ * to 6.1.2028 with every date given explicitly; the years from PRVY_VYPOCITANY_ROK to
+ * POSLEDNY_VYPOCITANY_ROK are computed from the date of Easter. A hand-entered row always takes
+ * precedence over a computed one for the same date, and hand rows for a year are expected to
+ * cover it from its start so that the list stays in date order. Every entry has an empty
+ * extra-info string and the work-free flag set to true. Names use Java Unicode escapes for the
+ * Polish letters. Callers read the public array directly. The map field is a separate keyed
+ * structure that is declared alongside it.
  */
 package sk.obdelio.app.kalendarpl.data;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sviatky v Poľsku
@@ -23,14 +29,22 @@
 	static HashMap<String, StatnySviatok> hmStatneSviatky = new HashMap<String, StatnySviatok>(); 
 
 	/**
+	 * First and last year whose holidays are computed rather than typed in. Computed years follow
+	 * the rules the table uses from 2025 on, including 24 December, so the first year must not be
+	 * moved before 2025.
+	 */
+	private static final int PRVY_VYPOCITANY_ROK = 2028;
+	private static final int POSLEDNY_VYPOCITANY_ROK = 2050;
+
+	/**
 	 * Entries are in date order within each year, with constructor arguments as name, extra info,
 	 * day, 1-based month, year and flag; for example 25,12,2020 is 25 December 2020 and gets the
 	 * key "20201225". No date appears twice, so the yyyyMMdd keys are unique and could be used as
 	 * map keys without collisions. Years 2025 to 2027 carry one more entry each, on 24 December,
-	 * than 2021 to 2024. A date after 6.1.2028, or before 25.12.2020, has no entry here, so
-	 * covering a new year means appending its rows by hand.
-	 */
-	public static final StatnySviatok[] statneSviatky = new StatnySviatok [] {
+	 * than 2021 to 2024. A date before 25.12.2020 has no entry here; dates after 6.1.2028 up to
+	 * the end of POSLEDNY_VYPOCITANY_ROK are filled in by computation in statneSviatky.
+	 */
+	private static final StatnySviatok[] zadaneSviatky = new StatnySviatok [] {
 		new StatnySviatok("Pierwszy dzie\u0144 Bo\u017cego Narodzenia","",25,12,2020,true),
 		new StatnySviatok("Drugi dzie\u0144 Bo\u017cego Narodzenia","",26,12,2020,true),
 		new StatnySviatok("Nowy Rok","",1,1,2021,true),
@@ -139,4 +153,81 @@
 		new StatnySviatok("\u015awi\u0119to Trzech Kr\u00f3li","",6,1,2028,true)
 	};
 
+	/**
+	 * All holidays: the hand-entered rows above in their order, followed by the computed rows for
+	 * PRVY_VYPOCITANY_ROK to POSLEDNY_VYPOCITANY_ROK. A computed row whose key is already in the
+	 * table is left out, so no date appears twice.
+	 */
+	public static final StatnySviatok[] statneSviatky = vytvorZoznam();
+
+	private static StatnySviatok[] vytvorZoznam() {
+		ArrayList<StatnySviatok> zoznam = new ArrayList<StatnySviatok>();
+		HashSet<String> kluce = new HashSet<String>();
+		for (StatnySviatok sv : zadaneSviatky) {
+			zoznam.add(sv);
+			kluce.add(sv.key);
+		}
+		for (int rok = PRVY_VYPOCITANY_ROK; rok <= POSLEDNY_VYPOCITANY_ROK; rok++) {
+			for (StatnySviatok sv : vypocitajRok(rok)) {
+				if (kluce.add(sv.key)) {
+					zoznam.add(sv);
+				}
+			}
+		}
+		return zoznam.toArray(new StatnySviatok[zoznam.size()]);
+	}
+
+	/**
+	 * Holidays of one year in date order, under the rules valid since 2025.
+	 */
+	private static StatnySviatok[] vypocitajRok(int rok) {
+		GregorianCalendar velkaNoc = datumVelkejNoci(rok);
+		return new StatnySviatok [] {
+			new StatnySviatok("Nowy Rok","",1,1,rok,true),
+			new StatnySviatok("\u015awi\u0119to Trzech Kr\u00f3li","",6,1,rok,true),
+			sviatokPoVelkejNoci("Pierwszy dzie\u0144 Wielkiej Nocy (Niedziela wielkanocna)",velkaNoc,0),
+			sviatokPoVelkejNoci("Drugi dzie\u0144 Wielkiej Nocy (Poniedzia\u0142ek wielkanocny)",velkaNoc,1),
+			new StatnySviatok("\u015awi\u0119to Pa\u0144stwowe (\u015awi\u0119to Pracy)","",1,5,rok,true),
+			new StatnySviatok("\u015awi\u0119to Narodowe Trzeciego Maja","",3,5,rok,true),
+			sviatokPoVelkejNoci("Pierwszy dzie\u0144 Zielonych \u015awi\u0105tek (Zes\u0142anie Ducha \u015awi\u0119tego)",velkaNoc,49),
+			sviatokPoVelkejNoci("Dzie\u0144 Bo\u017cego Cia\u0142a",velkaNoc,60),
+			new StatnySviatok("Wniebowzi\u0119cie Naj\u015bwi\u0119tszej Marii Panny","",15,8,rok,true),
+			new StatnySviatok("Uroczysto\u015b\u0107 Wszystkich \u015awi\u0119tych","",1,11,rok,true),
+			new StatnySviatok("Narodowe \u015awi\u0119to Niepodleg\u0142o\u015bci","",11,11,rok,true),
+			new StatnySviatok("Wigilia Bo\u017cego Narodzenia","",24,12,rok,true),
+			new StatnySviatok("Pierwszy dzie\u0144 Bo\u017cego Narodzenia","",25,12,rok,true),
+			new StatnySviatok("Drugi dzie\u0144 Bo\u017cego Narodzenia","",26,12,rok,true)
+		};
+	}
+
+	/**
+	 * Holiday lying the given number of days after Easter Sunday.
+	 */
+	private static StatnySviatok sviatokPoVelkejNoci(String nazov, GregorianCalendar velkaNoc, int posun) {
+		GregorianCalendar datum = (GregorianCalendar) velkaNoc.clone();
+		datum.add(Calendar.DAY_OF_MONTH, posun);
+		return new StatnySviatok(nazov,"",datum.get(Calendar.DAY_OF_MONTH),datum.get(Calendar.MONTH)+1,datum.get(Calendar.YEAR),true);
+	}
+
+	/**
+	 * Easter Sunday in the Gregorian calendar (anonymous Gregorian algorithm).
+	 */
+	private static GregorianCalendar datumVelkejNoci(int rok) {
+		int a = rok % 19;
+		int b = rok / 100;
+		int c = rok % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mesiac = (h + l - 7 * m + 114) / 31;
+		int den = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(rok, mesiac - 1, den);
+	}
+
 }
